SaveData spells out the save layout several times over. The same 3283-byte field sequence is written once in write(), read again by hand in load(), and the defaults are reset in a third long block. Nothing ties these lists together. If a field is added to one list but not the others, or two lines are swapped, saves silently decode into the wrong fields and players lose progress without any error.

The save layout should be defined once and used for both reading and writing. A field list that no longer matches the buffer size should fail loudly. The bytes on disk must stay exactly as they are today.

Today the serialization order lives in two places that must agree byte for byte. write() resets bufferPos to 0 and calls writeInt and writeBoolean for version, the three flags, the 90-level score block, coins through puzzleLevel, the normal-mode moves block, puzzle2Level through puzzleUnlocked, the hard-mode block and finally puzzle2Unlocked. Inside load(), after f.readBytes(buffer), a second hand-written sequence calls readInt and readBoolean in what is supposed to be the same order. A comment warns that "Fields must be read in exactly the order write() stores them", but nothing enforces that.

load() opens with a long run of assignments that restore every field to zero, true or, for version, 1001 before the defaults are serialized. The buffer size, 3283, is a hand-computed literal whose comment says any change to the field list must update it. So one logical fact, the save layout, is maintained in four places.

A mismatch fails silently. Suppose someone adds a new int to write() but forgets load(). The buffer would need to grow by four bytes. If the literal is also forgotten, writeInt runs past the end and throws. If the literal is updated, the file grows but load() never reads the new value, and nothing complains. Swapping two readInt lines is worse. For example, coins and bubbleStyle would each receive the other's stored value, and the next save() would write the swapped values back permanently.

My plan is to have a single method, transfer(boolean read), that walks the field list once. Each field goes through a small helper, transferInt or transferBoolean. When storing, the helper writes the value and returns it unchanged. When reading, it ignores its argument and returns the next decoded value. Each line then has the shape coins = transferInt(coins). In the writing direction this assigns a field to itself, which changes nothing. In the reading direction it loads the field from the buffer. write() becomes a call to transfer(false), and the read block in load() becomes transfer(true). The order therefore exists exactly once. The direction is kept in a private static flag next to bufferPos, matching how the class already keeps its cursor in static state.

I considered two other shapes. Reflection over the declared fields looks tempting, but Java does not guarantee declaration order from getDeclaredFields. The layout has to match existing files exactly, so that is out. Separate reader and writer objects behind an interface would work, but that is heavy for a final class made of static helpers. It would also still need one method that visits the fields. The flag approach keeps readInt, writeInt, readBoolean and writeBoolean untouched. Those four helpers define the little-endian encoding, so the bytes produced cannot change.

The defaults block moves into a private resetDefaults() that load() calls where the inline assignments used to be. Its values stay the same: version, sound, music and vibrateOn get their defaults, and every counter and per-level array entry is reset to 0. The default version comes from a new private constant, SAVE_VERSION, set to 1001. The same constant replaces the literal in the initializer and in the version check in save(). The behaviour is identical, because save() still refuses unless the loaded version equals 1001. The version is now just spelled once in code.

For the size, I keep the 3283 literal rather than deriving it. The buffer must exist before the first write, and a sizing pass would add machinery for little gain. Instead, transfer() checks at the end that bufferPos equals buffer.length and throws IllegalStateException with both numbers if not. If the field list grows past the buffer, readInt or writeInt already fails with an index exception. If the list shrinks, or a field is dropped, the new check catches it. That check would fire on the very first write() in load(), at startup, during development. For the current layout it never fires, because the walk ends at exactly 3283. I update the buffer comment to point at transfer() and mention the check.

Let me check the offsets to confirm the layout is untouched. Version takes bytes 0 to 3 and the three flags take 4 to 6. The first block of 90 levels at 12 bytes each runs from 7 to 1086. coins therefore sits at 1087 to 1090. The five ints end at 1106, and the normal-mode block runs from 1107 to 2186. The three ints take 2187 to 2198, and the hard block runs from 2199 to 3278. puzzle2Unlocked occupies 3279 to 3282, giving 3283 in total.

As an example, take coins at 250 with everything else at its defaults. Under the present write(), byte 0 holds E9, byte 1 holds 03 and bytes 2 and 3 hold 00. Bytes 4 to 6 are 01, and bytes 1087 to 1090 are FA 00 00 00. transfer(false) calls the same writeInt and writeBoolean in the same sequence, so it produces the identical image. Reading that image back with transfer(true) yields version 1001, sound true and coins 250, exactly as the old readInt chain did.

The short-file behaviour is preserved. load() still serializes the defaults into the buffer before opening the file. Then readBytes overwrites only as many bytes as the file holds, and the rest still decode as defaults. The else branch, which creates a new file when none exists, still calls write() and now routes through transfer(false). A file whose stored version is not 1001 is still decoded with the current layout, just as before. save() still refuses to overwrite it afterwards.

One subtlety involves evaluation order. In levelScore[i] = transferInt(levelScore[i]), the argument is evaluated before the call. When reading, the call consumes four bytes, and the result is stored back into the same slot. The three per-level ints in each loop iteration keep their left-to-right order: levelScore, bestScore, bestStars, and likewise for the moves blocks. The reading flag stays true after load() until the next write(). That is harmless, because every write path sets it explicitly on entry. Like bufferPos, it assumes single-threaded use, which the class already relied on.

Nothing public changes. sound, music, coins, bubbleStyle, rated and the other public fields keep their names and types. The getters, saveScore and saveMoves are untouched, and load() and save() have the same signatures. Callers such as the game screen, which calls SaveData.load() and then reads SaveData.sound and SaveData.puzzleLevel, behave as before. So does code that writes SaveData.puzzle2Unlocked and calls SaveData.save().

A test should pin down the round trip. It would set distinctive values in every block, for example coins 250, a level 0 score of 50 and hard-mode last moves of 7 for level 4. It would then call save() and load() and assert each value comes back. A second test should check the byte layout at fixed offsets: E9 03 00 00 at 0, and the coins bytes at 1087. That guards the on-disk format against a future reordering inside transfer().

@@ -13,8 +13,10 @@
 	/**
 	 * Saving is refused unless the loaded version equals this value.
 	 */
-	private static int version = 1001;
+	private static final int SAVE_VERSION = 1001;
+	private static int version = SAVE_VERSION;
 	private static int bufferPos; // Used internally only
+	private static boolean reading; // Direction of the current transfer(), used internally only
 	
 	public static boolean sound = true, music = true;
 	private static boolean vibrateOn = true;
@@ -37,9 +39,10 @@
 	public static int puzzle2Unlocked;
 	
 	/**
-	 * Size of the image write() produces: 4 for the version, 3 flags, three blocks of 90 levels
+	 * Size of the image transfer() produces: 4 for the version, 3 flags, three blocks of 90 levels
 	 * times 12 bytes, 5 ints (20), 3 more ints (12) and 4 for puzzle2Unlocked make 3283. Any change
-	 * to the field list must update it.
+	 * to the field list in transfer() must update it; transfer() throws IllegalStateException when
+	 * the two disagree.
 	 */
 	private static byte[] buffer = new byte[3283];
 	
@@ -48,7 +51,45 @@
 		FileStorage f = new FileStorage();
 		
 		// Default values
-		version = 1001;
+		resetDefaults();
+		
+		// Serialize the defaults into the buffer
+		
+		write();
+		
+		// The defaults are already in the buffer, so bytes a short file does not cover still
+		// decode to default values.
+		Activity context = b_2.a;
+		if ( f.openForRead(context, "BubblePop.ini") )
+		{
+			// A file shorter than 3283 bytes leaves the rest of the buffer at the defaults just
+			// written.
+			f.readBytes(buffer);
+
+			// Decode every field in the same order write() stores them; transfer() defines it once.
+			transfer(true);
+
+			f.closeInput();
+		}
+		else
+		{
+			// No save file yet, so create one with the default data
+			write();
+			if (f.openForWrite(context, "BubblePop.ini"))
+			{
+				f.writeBytes(buffer);
+				f.closeOutput();
+			}
+		}
+		
+		// Saving is allowed from now on
+		GameData.saveLoaded = 1;
+	}
+
+	// Restore every saved field to the value a fresh install starts with
+	private static void resetDefaults()
+	{
+		version = SAVE_VERSION;
 		sound = true;
 		music = true;
 		vibrateOn = true;
@@ -79,75 +120,12 @@
 			bestStarsHard[i] = 0;
 		}
 		puzzle2Unlocked = 0;
-		
-		// Serialize the defaults into the buffer
-		
-		write();
-		
-		// The defaults are already in the buffer, so bytes a short file does not cover still
-		// decode to default values.
-		Activity context = b_2.a;
-		if ( f.openForRead(context, "BubblePop.ini") )
-		{
-			// A file shorter than 3283 bytes leaves the rest of the buffer at the defaults just
-			// written.
-			f.readBytes(buffer);
-
-			bufferPos = 0;
-			// Fields must be read in exactly the order write() stores them.
-			version = readInt();
-			sound = readBoolean();
-			music = readBoolean();
-			vibrateOn = readBoolean();
-			for (int i = 0; i < 90; ++i)
-			{
-				levelScore[i] = readInt();
-				bestScore[i] = readInt();
-				bestStars[i] = readInt();
-			}
-			coins = readInt();
-			bubbleStyle = readInt();
-			rated = readInt();
-			arcadeLevel = readInt();
-			puzzleLevel = readInt();
-			for (int i = 0; i < 90; ++i)
-			{
-				levelMovesNormal[i] = readInt();
-				bestMovesNormal[i] = readInt();
-				bestStarsNormal[i] = readInt();
-			}
-			puzzle2Level = readInt();
-			arcadeUnlocked = readInt();
-			puzzleUnlocked = readInt();
-			for (int i = 0; i < 90; ++i)
-			{
-				levelMovesHard[i] = readInt();
-				bestMovesHard[i] = readInt();
-				bestStarsHard[i] = readInt();
-			}
-			puzzle2Unlocked = readInt();
-
-			f.closeInput();
-		}
-		else
-		{
-			// No save file yet, so create one with the default data
-			write();
-			if (f.openForWrite(context, "BubblePop.ini"))
-			{
-				f.writeBytes(buffer);
-				f.closeOutput();
-			}
-		}
-		
-		// Saving is allowed from now on
-		GameData.saveLoaded = 1;
 	}
 
 	public static void save()
 	{
 		// Only open stream to update the data if we allow to do so (meaning, we have loaded its data upon startup)
-		if (GameData.saveLoaded != 0 && version == 1001)
+		if (GameData.saveLoaded != 0 && version == SAVE_VERSION)
 		{
 			// Reached only after load() has run with version 1001, so a file of another version is
 			// never overwritten; the buffer is refilled from the current fields first.
@@ -320,48 +298,86 @@
 	}
 	
 	/**
-	 * Starts at position 0 and fills exactly 3283 bytes; load() reads the fields back in this
-	 * order.
+	 * Starts at position 0 and fills exactly 3283 bytes; load() reads the fields back with
+	 * transfer(true) in the same order.
 	 */
 	private static void write()
 	{
+		transfer(false);
+	}
+	
+	// When storing, writes data and returns it; when reading, ignores data and returns the next stored value.
+	private static int transferInt(int data)
+	{
+		if (reading)
+		{
+			return readInt();
+		}
+		writeInt(data);
+		return data;
+	}
+	
+	private static boolean transferBoolean(boolean data)
+	{
+		if (reading)
+		{
+			return readBoolean();
+		}
+		writeBoolean(data);
+		return data;
+	}
+	
+	/**
+	 * The single definition of the save layout. With read false every field is written into the
+	 * buffer; with read true every field is replaced by the value decoded from the buffer. Both
+	 * directions start at position 0 and must end exactly at the end of the buffer.
+	 */
+	private static void transfer(boolean read)
+	{
+		reading = read;
 		bufferPos = 0;
-		writeInt(version);
-		writeBoolean(sound);
-		writeBoolean(music);
-		writeBoolean(vibrateOn);
-
-		for (int i = 0; i < 90; ++i)
-		{
-			writeInt(levelScore[i]);
-			writeInt(bestScore[i]);
-			writeInt(bestStars[i]);
-		}
-
-		writeInt(coins);
-		writeInt(bubbleStyle);
-		writeInt(rated);
-		writeInt(arcadeLevel);
-		writeInt(puzzleLevel);
-
-		for (int i = 0; i < 90; ++i)
-		{
-			writeInt(levelMovesNormal[i]);
-			writeInt(bestMovesNormal[i]);
-			writeInt(bestStarsNormal[i]);
-		}
-
-		writeInt(puzzle2Level);
-		writeInt(arcadeUnlocked);
-		writeInt(puzzleUnlocked);
-		
-		for (int i = 0; i < 90; ++i)
-		{
-			writeInt(levelMovesHard[i]);
-			writeInt(bestMovesHard[i]);
-			writeInt(bestStarsHard[i]);
-		}
-		
-		writeInt(puzzle2Unlocked);
+		version = transferInt(version);
+		sound = transferBoolean(sound);
+		music = transferBoolean(music);
+		vibrateOn = transferBoolean(vibrateOn);
+
+		for (int i = 0; i < 90; ++i)
+		{
+			levelScore[i] = transferInt(levelScore[i]);
+			bestScore[i] = transferInt(bestScore[i]);
+			bestStars[i] = transferInt(bestStars[i]);
+		}
+
+		coins = transferInt(coins);
+		bubbleStyle = transferInt(bubbleStyle);
+		rated = transferInt(rated);
+		arcadeLevel = transferInt(arcadeLevel);
+		puzzleLevel = transferInt(puzzleLevel);
+
+		for (int i = 0; i < 90; ++i)
+		{
+			levelMovesNormal[i] = transferInt(levelMovesNormal[i]);
+			bestMovesNormal[i] = transferInt(bestMovesNormal[i]);
+			bestStarsNormal[i] = transferInt(bestStarsNormal[i]);
+		}
+
+		puzzle2Level = transferInt(puzzle2Level);
+		arcadeUnlocked = transferInt(arcadeUnlocked);
+		puzzleUnlocked = transferInt(puzzleUnlocked);
+		
+		for (int i = 0; i < 90; ++i)
+		{
+			levelMovesHard[i] = transferInt(levelMovesHard[i]);
+			bestMovesHard[i] = transferInt(bestMovesHard[i]);
+			bestStarsHard[i] = transferInt(bestStarsHard[i]);
+		}
+		
+		puzzle2Unlocked = transferInt(puzzle2Unlocked);
+		
+		// The field list and the buffer size must describe the same layout
+		if (bufferPos != buffer.length)
+		{
+			throw new IllegalStateException("Save layout is " + bufferPos + " bytes, buffer holds " + buffer.length);
+		}
 	}
 }
